While the screen is loading, the spinner ignores the padding it is given for the screen body. It always reserves a fixed 60 dp at the bottom and nothing on the other sides. With a top bar, a taller bottom bar or a side inset, the spinner is therefore not centred in the area the user can see. Centre it in the area that the padding leaves free, on all four sides and in both layout directions. Still keep at least 60 dp free at the bottom, without adding that to a larger bottom padding. With no padding, the spinner must stay where it is today.

The Loading branch draws a Box that fills the available space, applies `padding(bottom = 60.dp)` and centres a `CircularProgressIndicator` inside it. The `paddingValues` argument plays no part there, and the comment above the Box says so outright. Whatever the host passes in, the spinner lands in the same spot.

That is wrong because a `PaddingValues` handed to a content lambda describes the parts of the area that something else covers, probably a top bar, a bottom bar or system insets. A body that ignores it centres against the full area instead of the free one. The fixed 60 dp looks like a stand-in for a bottom bar, but it is right only when the real bottom padding happens to be 60 dp and the other three sides are zero.

Take an area 800 dp tall with 56 dp of top padding and no bottom padding. Under the present lines the Box content is 740 dp tall, so the spinner centres at 370 dp. The free area runs from 56 dp to 800 dp and has its middle at 428 dp. The spinner therefore sits 58 dp above that middle, although the intended lift is only 30 dp.

With the new lines the same input gives 56 dp at the top and 60 dp at the bottom. The content is 684 dp tall and its centre is at 398 dp, exactly 30 dp above the middle of the free area. The lift that the fixed 60 dp was meant to give is back, measured from the right reference.

Now make the bottom padding 80 dp and keep the 56 dp at the top. The present lines still centre at 370 dp, while the free area runs from 56 dp to 720 dp and has its middle at 388 dp. The new lines use 80 dp at the bottom because it is larger than 60 dp, so the content is 664 dp tall and the spinner centres at 388 dp.

The main decision is how the 60 dp and the given bottom padding combine. Adding them is tempting, because it only takes one more `padding` call in the chain. In the last example, though, it would reserve 140 dp and centre at 358 dp, 30 dp too high. If the 60 dp stands for a bar, adding it to the padding of a real bar counts that bar twice.

Dropping the 60 dp altogether would be simpler still, but it would move the spinner for a host that passes zero padding, from 370 dp to 400 dp in an 800 dp area. Nothing here suggests that this lift is unwanted. Taking the larger of the two values keeps that case exactly as it is and lets a taller real padding win. At 60 dp both rules agree, so the position does not jump as the padding grows past that value.

The larger-of rule could also be written as two chained paddings, the given one followed by whatever is missing up to 60 dp. The result would be the same, but the rule would be hidden in a subtraction that has to be clamped at zero. I prefer to build one `PaddingValues` whose bottom is `maxOf` of the two, because the code then reads like the sentence that describes it. `Dp` is comparable, so `maxOf` from the standard library is enough.

Building that value means reading all four sides. Top and bottom come straight from the `PaddingValues`, but start and end depend on the layout direction, so `calculateStartPadding` and `calculateEndPadding` need a `LayoutDirection`. I take it from `LocalLayoutDirection.current` in the composable and pass it to a plain function. The calculation then stays free of composition and can be read on its own.

The horizontal case deserves an example too. In an area 800 dp wide with 48 dp of end padding, the present lines centre the spinner at 400 dp. The new lines centre it at 376 dp in a left-to-right layout. In a right-to-left layout the end side is on the left, so the centre moves to 424 dp. Padding given as absolute left and right also works, because start and end are resolved and reapplied under the same direction.

A very short area needs a moment's thought. At 150 dp tall with 56 dp at the top and 60 dp at the bottom, only 34 dp remain, which is less than the indicator's usual 40 dp. The indicator is probably squeezed a little there. I accept that, since the alternative is to draw it under whatever the padding protects, and such a short window is rare for a full screen.

The injected `modifier` stays first in the chain, followed by `fillMaxSize` and then the padding, so a size or background set by the caller applies as before. One thing still has to be checked: if a caller already puts the same padding into `modifier`, it would now count twice. That is unlikely, because the content receives its padding as an argument, but a quick look at the construction site settles it.

I move the Box into a small private composable next to the calculation, which leaves the Loading branch as a single call. The indicator keeps its alignment and its `swatchL` colour. The comments need care as well: the one in the branch that says `paddingValues` is not applied becomes false, and its 370 dp example holds only for zero padding. The header comment and the class comment should mention how the padding affects the spinner.

A test should compose the Loading state in a box of fixed size and compare the centre of the spinner's bounds. Zero padding at 800 dp tall must give 370 dp, which pins today's position. A top of 56 dp must give 398 dp, and adding a bottom of 80 dp must give 388 dp, which rules out adding the two bottom values. A case with end padding in both layout directions, expecting 376 dp and 424 dp at 800 dp wide, guards against swapping start and end.

@@ -3,13 +3,16 @@
  * it reads the UI state, the time-picker state and three dialog flags, and hands them to
  * drawEvveVanContent along with most callbacks unchanged. Three callbacks are wrapped first: the
  * sheet dismiss with the scope and sheet state, the memo-anchor click with the scope, memo state
- * and list state, and the memo change with the memo state. Loading shows a centred spinner, and
- * any other state draws nothing.
+ * and list state, and the memo change with the memo state. Loading shows a spinner centred in the
+ * area that the given padding leaves free, with at least 60 dp kept free at the bottom. Any other
+ * state draws nothing.
  */
 package evvevan
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import evvevan.ui.EvveVanState
@@ -31,7 +36,8 @@
  * lambda taking PaddingValues is expected. All fields are fixed, so a new state needs a new
  * instance. scope, sheetState, onSheetDismiss, memoState and onMemoChange are never forwarded
  * directly; they only feed the wrappers built in the Success branch. modifier is read only by the
- * Loading branch.
+ * Loading branch, where it comes before the padding that is worked out from the PaddingValues
+ * given to invoke. A caller should therefore not put that same padding into modifier as well.
  */
 internal class EvveVanContent(
     private val evveVanState: EvveVanState,
@@ -66,6 +72,50 @@
     private val onSheetDismiss: () -> Unit,
     private val sheetState: ModalBottomSheetState,
 ) : @Composable (PaddingValues) -> Unit {
+
+    /**
+     * Works out the padding around the loading spinner. Top, start and end are taken over from
+     * paddingValues. The bottom is the larger of the given bottom padding and 60 dp: without a
+     * bottom padding the spinner is still lifted a little, and a larger bottom padding is used
+     * alone instead of being added to the 60 dp.
+     *
+     * In an 800 dp tall area without any padding the box is 740 dp, so the spinner centres at
+     * 370 dp. With 56 dp at the top the box is 684 dp and the centre is at 398 dp. With another
+     * 80 dp at the bottom the box is 664 dp and the centre is at 388 dp.
+     */
+    private fun loadingPadding(
+        paddingValues: PaddingValues,
+        layoutDirection: LayoutDirection,
+    ): PaddingValues {
+        val minBottomPadding = 60.dp
+        return PaddingValues(
+            start = paddingValues.calculateStartPadding(layoutDirection),
+            top = paddingValues.calculateTopPadding(),
+            end = paddingValues.calculateEndPadding(layoutDirection),
+            bottom = maxOf(paddingValues.calculateBottomPadding(), minBottomPadding)
+        )
+    }
+
+    /**
+     * Draws the spinner in the middle of the area that loadingPadding leaves free.
+     */
+    @Composable
+    private fun drawLoading(paddingValues: PaddingValues) {
+        // Start and end swap sides in a right-to-left layout, so the current direction is needed
+        // to read them.
+        val spinnerPadding = loadingPadding(paddingValues, LocalLayoutDirection.current)
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(spinnerPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = SyrerenColors.colors.swatchL
+            )
+        }
+    }
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
@@ -128,20 +178,9 @@
             }
 
             is EvveVanState.Loading -> {
-                // The box fills the space less 60 dp at the bottom, which lifts the centre by 30
-                // dp. In an 800 dp tall area the box is 740 dp, so the spinner centres at 370 dp
-                // instead of 400 dp. paddingValues is not applied here.
-                Box(
-                    modifier = modifier
-                        .fillMaxSize()
-                        .padding(bottom = 60.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                        color = SyrerenColors.colors.swatchL
-                    )
-                }
+                // The spinner has to respect paddingValues too, or it would be centred against
+                // parts of the screen that are covered.
+                drawLoading(paddingValues)
             }
 
             // The remaining states show nothing.
